Removing a tab can leave the media pager showing the wrong list. The adapter renumbers the remaining tabs, but the pager still identifies every page by its position, so a page opened after a removal can be given the fragment of a neighbouring tab. Each remaining tab should keep one stable identity, which the pager also sees as its item id, whatever is removed before it. The bookkeeping behind removal should also stop shifting titles, icons, list types and fragments separately, since one missed shift mismatches a tab. Existing calls must keep working as they do today.

The adapter keeps four maps keyed by tab position: fragments, titles, icons and types. Next to them sits tabCount, set to 3 in the constructor and recomputed in removeTab. Position is therefore the identity of a tab everywhere in this class, and removal is the one operation that changes positions. That is where the trouble starts.

The visible part of the problem comes from the base class. FragmentPagerAdapter asks getItemId for an id, builds a tag from the container id and that id, and looks for a fragment already added under that tag before it calls getItem. Its default getItemId returns the position, and its documentation asks subclasses to override the method when positions can change. Here they do change, and the adapter leaves the default in place.

Take the three initial tabs: tracks at 0, albums at 1, audio books at 2. Suppose the pager is on page 0 and has created pages 0 and 1 only, so the albums fragment is added under the tag for id 1. Now removeTab(0, tabLayout) runs. The fragments map becomes albums at 0 and audio books at 1, tabCount becomes 2, and getItemPosition tells the pager that albums now stands at 0.

The pager then prepares page 1. With the default id, that page asks for id 1, the base class finds the albums fragment under that tag, and it never calls getItem(1), which would have returned audio books. The map is right and the page is still wrong. If all three pages had been created before the removal, the first refresh would look fine, so this depends on what the user has opened and is easy to miss by hand.

The smallest cure is to override getItemId and return types.get(position) from the map as it stands. That would fix the tag clash, but it would leave removal as it is: one loop that shifts fragments, a second that shifts titles, icons and types, separate branches for the last position, and a count taken from one of the maps. The list type is already the stable identity the pager needs, so I prefer to make it the key for everything and keep position in a single place.

So types becomes an ordered list of the list types still shown, and its index is the tab position. Titles, icons and fragments are keyed by list type. The initial types are 0, 1 and 2, equal to the initial positions, so the entries that initTabs puts into titles and icons already have the right keys and only the types lines need to change there. A small entry class holding all four values would also work, but it would mean rewriting every field and every accessor for no further gain in behaviour.

Removal then becomes short. With types as [0, 1, 2] and position 0, removing the list entry gives [1, 2], and the fragment stored under type 0 is dropped. Nothing else moves. getItem(1) looks up type 2 and returns the audio books fragment, and getItemId(1) returns 2, a tag that the albums fragment does not hold. Removing position 0 again leaves [2], and page 0 then has id 2. I leave the title and icon of a removed type in their maps; they are constants for that type and cannot be reached by position any more.

One Java detail needs care in removeTab. A List of Integer has both remove(int) and remove(Object). The position parameter is a primitive int, so types.remove(position) removes by index, which is what I want. The fragments map, on the other hand, must be given the type, and that type has to be read before the list entry goes away.

Positions without a tab need the same answers as today. At present getItem returns null for a missing key, getPageTitle returns an empty string, and removeTab does nothing. A bare list lookup would throw for those inputs, so I put the bounds check in one private helper that returns the type or null. The titles and icons maps are plain HashMaps and accept a null key in get, so getPageTitle still falls through to the empty string. The fragments map is a ConcurrentHashMap, which rejects null, so getItem checks for null first. For createTabView a missing position still ends in a null pointer exception when the absent icon is unboxed, as it does now.

getItemId is the exception: it reads the list directly. The pager asks for ids only of pages below getCount, and getCount becomes the size of that same list. Inventing an id for a page that does not exist could collide with a real list type, so I would rather have it fail there. For the untouched set of three tabs the ids are 0, 1 and 2, exactly what the default gives, so nothing differs until a tab is removed.

getItemPosition has to be converted along with the rest. It walks the fragment entries and returns the matching key, which today is the position. Once the key is a list type, returning it would be wrong after a removal: for albums it would say 1 when the tab stands at 0. Asking the list for the index of that type gives 0. A fragment that is no longer in the map still falls through to POSITION_NONE.

populateFragments keeps clearing the map and making one fragment per remaining tab, with or without the filter. It only walks the list instead of counting up to tabCount. After tracks is removed, a rebuild makes fragments for types 1 and 2, as it does now. The field tabCount has no job left and goes, along with the constructor comment about setting it early. The order inside removeTab also matters and stays: adapter state first, then the tab strip, then notifyDataSetChanged, because listeners on the strip may well call back into the adapter.

For callers, CategoryDetailsActivity passes tab.getPosition() to removeTab and uses getItem, createTabView and getCount with positions. All of these signatures keep taking positions, so that code needs no change. The one thing a caller could notice is the item id after a removal. Code that finds these fragments by a tag it builds from the position would be affected; that is unlikely, but it still has to be checked.

A test should pin down the ids first: 0, 1, 2 before any removal, then 1 and 2 after position 0 is removed, and 0 and 2 when the middle tab is removed instead. It should also check that title, fragment and getItemPosition agree for each remaining tab, that removing the last position works, and that a position of 3 changes nothing. The most valuable case uses a real pager with only two pages created, removes the first tab, and asserts that page 1 holds the audio books fragment.

@@ -20,7 +20,9 @@
 
 import de.o2.android.app.music.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,12 +35,10 @@
 
     final Context context;
 
-    private int tabCount;
-
     private long contentId;
 
     /**
-     * Keys stay contiguous from 0 to size minus 1; removeTab relies on this to find the last key.
+     * One fragment for each entry of types, keyed by that list type; a removed tab has none.
      */
     private Map<Integer, ContentFragment> fragments = new ConcurrentHashMap<>();
 
@@ -51,15 +51,14 @@
     private HashMap<Integer, Integer> icons = new HashMap<>();
 
     /**
-     * The list type each tab position shows; shifted with the titles and icons when a tab is removed.
+     * The list types of the tabs still shown, in tab order: the index is the tab position. Only this
+     * list knows positions; titles, icons and fragments are all keyed by list type, which stays the
+     * same when other tabs are removed.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> types = new HashMap<>();
+    private final List<Integer> types = new ArrayList<>();
 
     public MediaTabAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        // Must be set before populateFragments, which loops up to tabCount.
-        this.tabCount = 3;
         this.context = context;
         // Titles, icons and types are filled first: populateFragments reads the types, and tab views
         // can be created right after construction.
@@ -71,77 +70,74 @@
         // Clearing first drops the old fragments; each remaining position is made again with the
         // type it shows, so tabs removed earlier stay removed.
         this.fragments.clear();
-        for (int i = 0; i < tabCount; i++) {
+        for (Integer type : types) {
             if (this.filter != null)
-                this.fragments.put(i, TrackListFragment.newInstance(types.get(i), contentId, filter));
+                this.fragments.put(type, TrackListFragment.newInstance(type, contentId, filter));
             else
-                this.fragments.put(i, TrackListFragment.newInstance(types.get(i), contentId));
+                this.fragments.put(type, TrackListFragment.newInstance(type, contentId));
         }
     }
 
     private void initTabs() {
         this.titles.put(0, context.getResources().getString(R.string.tracks));
         this.icons.put(0, R.drawable.tabs_header_tracks_selector);
-        this.types.put(0, 0);
+        this.types.add(0);
         this.titles.put(1, context.getResources().getString(R.string.albums));
         this.icons.put(1, R.drawable.tab_header_albums_selector);
-        this.types.put(1, 1);
+        this.types.add(1);
         this.titles.put(2, context.getResources().getString(R.string.audio_books));
         this.icons.put(2, R.drawable.tab_header_audio_books_selector);
-        this.types.put(2, 2);
+        this.types.add(2);
     }
 
     /**
-     * Example: with tabs 0,1,2 and position 0, entries 1 and 2 move to 0 and 1 and key 2 is
-     * dropped. Titles, icons and types shift the same way.
+     * Example: with types 0,1,2 and position 0, types 1 and 2 move to positions 0 and 1 and keep
+     * their titles, icons and fragments. A position without a tab is ignored.
      */
     public void removeTab(int position, TabLayout tabLayout) {
-        if (this.fragments.containsKey(position)) {
-            // shift the following entries down by one and drop the last key
-            if (position < this.fragments.size() - 1) {
-                for (int i = position; i < this.fragments.size() - 1; i++) {
-                    this.fragments.put(i, this.fragments.get(i + 1));
-                }
-                this.fragments.remove(this.fragments.size() - 1);
-            } else {
-                this.fragments.remove(position);
-            }
-            if (position < this.titles.size() - 1) {
-                for (int i = position; i < this.titles.size() - 1; i++) {
-                    this.titles.put(i, this.titles.get(i + 1));
-                    this.icons.put(i, this.icons.get(i + 1));
-                    this.types.put(i, this.types.get(i + 1));
-                }
-                this.icons.remove(this.titles.size() - 1);
-                this.types.remove(this.titles.size() - 1);
-                this.titles.remove(this.titles.size() - 1);
-            } else {
-                this.titles.remove(position);
-                this.icons.remove(position);
-                this.types.remove(position);
-            }
-            // Count follows the fragment map so getCount() matches the remaining keys.
-            this.tabCount = this.fragments.size();
+        Integer type = typeAt(position);
+        if (type != null) {
+            // Removes by index, which moves the following tabs down by one; the maps are keyed by
+            // type and need no shifting.
+            this.types.remove(position);
+            this.fragments.remove(type);
             tabLayout.removeTab(tabLayout.getTabAt(position));
-            // Notifies the pager after the maps and tab strip are updated, so getItemPosition sees the
-            // new positions.
+            // Notifies the pager after the tab order and tab strip are updated, so getItemPosition
+            // sees the new positions.
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public ContentFragment getItem(int position) {
-        return fragments.get(position);
+        Integer type = typeAt(position);
+        return type == null ? null : fragments.get(type);
+    }
+
+    /**
+     * Positions change when a tab is removed, list types do not. The base class finds existing
+     * fragments by this id, so a page never gets the fragment of another tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * The list type of the tab at the position, or null if there is no such tab.
+     */
+    private Integer typeAt(int position) {
+        return position >= 0 && position < types.size() ? types.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return types.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = titles.get(position);
+        String title = titles.get(typeAt(position));
         // Removed positions have no title; an empty string avoids returning null to the pager.
         return title == null ? "" : title;
     }
@@ -149,8 +145,9 @@
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.icon_text_view_two_row_center, null);
         ImageView tabImage = (ImageView) view.findViewById(R.id.image);
-        tabImage.setImageDrawable(ContextCompat.getDrawable(context, icons.get(position)));
-        ((TextView) view.findViewById(R.id.text_1)).setText(titles.get(position));
+        Integer type = typeAt(position);
+        tabImage.setImageDrawable(ContextCompat.getDrawable(context, icons.get(type)));
+        ((TextView) view.findViewById(R.id.text_1)).setText(titles.get(type));
         return view;
     }
 
@@ -165,7 +162,8 @@
     public int getItemPosition(Object object) {
         if (fragments.containsValue(object)) {
             for (Map.Entry<Integer, ContentFragment> entry : fragments.entrySet()) {
-                if (entry.getValue().equals(object)) return entry.getKey();
+                // The key is the list type; the pager wants the position that type has now.
+                if (entry.getValue().equals(object)) return types.indexOf(entry.getKey());
             }
         }
         return POSITION_NONE;
